On the watchlist screen the view-mode icon only steps forward, so going back one mode from the first means tapping through the rest, and holding the icon acts like a tap. Let a long press step back one mode, still skipping the mode US lacks.

The mode_view branch increments WatchlistManager.hkMode, skips 2 when the current position is 1, wraps anything above 2 to 0, then calls changeViewMode and sets the icon. That is the only direction on offer. From mode 0 on tab 0, reaching mode 2 takes two taps, and changeViewMode runs for the unwanted mode 1 on the way. The icon has only a click listener attached here, so a long hold normally ends as an ordinary click on release and also moves forward.

I want the reverse step on the same icon, as a separate long-click listener attached next to the existing one. A mode picker would need new layout and texts for three choices, which is too much for this. Decrementing and reusing the tap's skip would not work either: on the US tab the skip adds one, so a wrap to 2 would be pushed to 3. I therefore work out the last usable mode for the tab, 1 on US and 2 elsewhere, and step down from there.

The awkward case is arriving on the US tab with hkMode still 2, since the value is shared between tabs. The US page probably presents that as mode 1, so a plain decrement to 1 would look like nothing happened. Capping the value at the last mode first gives 0. The listener has to return true, otherwise the click would follow and undo the step. QuoteHomeFragment creates this fragment and owns the icon, so I still have to check that it sets no long-click handler of its own.

With hkMode 0 on tab 0, holding the icon gives 1 today and will give 2; on the US tab the same hold will give 1. With 2 on tab 0 a hold wraps to 0 now and will give 1. Taps keep their order. A test should pin the backward step for modes 0, 1 and 2 on both kinds of tab, and that one hold causes exactly one mode change.

@@ -263,6 +263,7 @@
 			modeViewIcon = parentFM.modeView;
 			headerTextView.setOnClickListener(clickListener);
 			modeViewIcon.setOnClickListener(clickListener);
+			modeViewIcon.setOnLongClickListener(modeLongClickListener);
 		}
 		quickQuoteIcon.setOnClickListener(clickListener);
 
@@ -525,8 +526,8 @@
 				showPopupBar(true);
 			} else if (id == R.id.mode_view) {
 
-				// Cycles the mode 0, 1, 2, 0. On the US tab mode 2 is skipped: 1 becomes 2, then
-				// 3, which wraps to 0.
+				// A tap cycles the mode 0, 1, 2, 0; a long press steps the other way. On the US
+				// tab mode 2 is skipped: 1 becomes 2, then 3, which wraps to 0.
 				WatchlistManager.hkMode++;
 				if (WatchlistManager.getCurPos() == 1) {
 					if (WatchlistManager.hkMode == 2) {
@@ -544,6 +545,25 @@
 		}
 	};
 
+	/**
+	 * Steps the view mode back by one; mode 0 wraps to the last mode of the tab. On the US tab the
+	 * last mode is 1, and a mode 2 carried over from another tab counts as 1.
+	 */
+	private View.OnLongClickListener modeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int lastMode = WatchlistManager.getCurPos() == 1 ? 1 : 2;
+			int mode = Math.min(WatchlistManager.hkMode, lastMode) - 1;
+			WatchlistManager.hkMode = mode < 0 ? lastMode : mode;
+			changeViewMode(WatchlistManager.hkMode);
+			if (modeViewIcon != null) {
+				modeViewIcon.setImageResource(WatchlistManager.viewModeIcons[WatchlistManager.hkMode]);
+			}
+			// Consumed, so that no click follows and steps the mode forward again.
+			return true;
+		}
+	};
+
 	@Override
 	public void setCurrentMainFragment() {
 
